The question-paper lists crash as soon as one group heading has no entry in the children map, or maps to null. That happens when a screen adds a heading before its papers are filled in, or misspells the key. The expandable list asks every group for its child count while laying out, so a single missing title takes down the whole screen rather than just that group. A heading without papers should still appear as a group that simply has nothing to open. Headings that do have children, and their order and text, should behave exactly as they do now.

The adapter keeps two structures: `groupList`, the ordered headings, and `childList`, a HashMap from heading text to the strings shown under it. Both `getChildrenCount` and `getChild` go through the same two lookups, `groupList.get(groupPosition)` and then `childList.get(title)`, and call a method on the result straight away. The comment above the count says so plainly: a title that is not a key yields null, and `.size()` then throws.

The trouble is when that throw happens. ExpandableListView asks for the children count of every group while it builds its flat position list, long before anyone taps a heading. So one heading that lacks an entry (a typo in the key, or a heading added before its papers exist) is a NullPointerException during layout, and the whole screen fails. HashMap also accepts null values, so `childList.put(title, null)` hits the same path. The file header pushes the burden onto callers ("the list and the map have to be kept in step"), but the only thing the adapter gains from that strictness is a crash. A group with nothing under it is a natural state for an expandable list.

The fix I want is narrow. A title that resolves to nothing should count as a group with zero children. Its row is still built by `getGroupView`, which only reads `groupList` and so never touched the map. The list draws it with the empty-group indicator and has nothing to expand. Every other group keeps exactly what it shows today.

I could handle this in the callers, making each screen put an empty list under every heading. Two activities build these adapters, and a third adapter subclasses this one, so that spreads the same guard over several places and still leaves the crash waiting for the next screen. The lookup lives here, so the tolerance belongs here. I could also copy both structures in the constructor and fill in missing keys once. That would change behaviour for any screen that mutates its map after building the adapter and then notifies the list. Today those changes show up because the map is read on every call, and I don't want to lose that. So the lookup stays lazy and per-call.

To keep the two lookups from drifting apart, I'll pull them into one private helper that takes a group position and returns that group's children list, falling back to an empty list when the map gives null. I'll name it in the same capitalised style the file already uses for `RowView`. `getChildrenCount` and `getChild` will both call it, so they agree by construction. For the fallback I'll use `Collections.<String>emptyList()`, which is immutable and allocation-free. That means adding a `java.util.Collections` import next to the existing `HashMap` and `List` imports.

Take an example with `groupList` as ["Prelims", "Mains"] and `childList` holding only "Prelims" → ["2019", "2018"]. Now, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` throws, because `childList.get("Mains")` is null. After the change, `getChildrenCount(0)` is still 2, `getChild(0, 1)` is still "2018", and `getChildrenCount(1)` is 0. If a screen instead did `childList.put("Mains", null)`, the result is the same 0 rather than a crash.

`getChild` on such a group now indexes into the empty list, so any position throws IndexOutOfBoundsException instead of NullPointerException. I'm fine with that. With a count of 0 the list never asks for a child of that group, and there is no child to return at any position anyway. The comment on `getChild` should say this, next to the existing example about (4, 0).

Some things stay as they are. An out-of-range `groupPosition` still throws from `groupList.get`. Duplicate headings still share one map entry, because the map is keyed by text. The ids, `hasStableIds`, `isChildSelectable` and `RowView` are untouched, so click handling that matches on the child's text still sees the same strings. The constructor signature doesn't change, so both activities and the subclass compile and behave as before for every heading that has children. The subclass probably relies on these methods only through the base class, but whether it overrides `getChildrenCount` itself still has to be checked. If it does, that override keeps its own behaviour.

Several comments become false and need rewording. The file header says the list and the map "have to be kept in step". It should now say that a missing or null entry means a group with no children, and that the lookups go through the helper. The comment in `getChildrenCount` about the size call throwing has to go. The class javadoc should mention that a group whose name the map lacks has no children. The helper gets a short comment saying the map is read afresh on each call, so papers added later appear once the screen notifies the list.

For a test, I'd build the adapter with a heading that has no key and another that maps to null. Then I'd assert that `getChildrenCount` returns 0 for both, that `getGroupCount` and `getGroup` are unchanged, and that a fully populated heading still reports its real count and returns its children in order. A second case should put a list under the missing key after construction and check that the count now reflects it. That pins down that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with String group titles from a list and String children looked up
  * in a map by each title. Every count and item goes through the same two steps,
- * groupList.get(position) and then childList.get(title), so the list and the map have to be kept
- * in step. Group and child rows are both built by RowView, which fills the text1 TextView of a
- * stock platform layout.
+ * groupList.get(position) and then childList.get(title), taken together in ChildrenOf. A title
+ * the map has no entry for, or maps to null, stands for a group with no children: its row still
+ * shows and only has nothing to open, instead of the whole list failing while it lays out.
+ * Group and child rows are both built by RowView, which fills the text1 TextView of a stock
+ * platform layout.
  */
 package in.galravio.targetupsc.Adapters;
 
@@ -14,12 +16,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Expandable list of String groups, each with the String children that the map holds under the
  * group's name. getChild answers the child's text, which the screens' click switches match.
+ * A group whose name the map lacks, or holds null for, has no children.
  */
 public class UPSCQuestionPapersAdapter extends BaseExpandableListAdapter {
 
@@ -40,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group title must be a key in childList; a missing title gives null from the map,
-        // and the size call then throws.
-        return childList.get(groupList.get(groupPosition)).size();
+        // A group title that is not a key in childList, or is mapped to null, counts as a group
+        // with no children, so the list never asks for one of its child rows.
+        return ChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +57,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For example, (4, 0) answers the first string stored under the fifth title in groupList.
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        // A group with no children has no valid child position, so any position is out of range.
+        return ChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +94,13 @@
         return true;
     }
 
+    private List<String> ChildrenOf(int groupPosition) {
+        // The map is read afresh on every call, so children put under a title later show up once
+        // the screen notifies the list; until then a missing or null entry simply has none.
+        List<String> children = childList.get(groupList.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
     private View RowView(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as given and only its text is replaced; a new row is inflated
         // without attaching it, because the list attaches it itself. Both stock layouts hold a
